The helper's tests cover one legend position and one series colour. They never check that hidden rows stay in the plot when the chart plots all cells. For sparklines, they only check visibility when the anchor's row is hidden. They also don't check that high and low markers stay off until switched on, or how win/loss handles values of any size.

These are all rules the helper applies while turning a spreadsheet chart into plot options, so a regression in any of them would currently go unnoticed. Please add cases that pin each rule down.

The tests build a ChartImpl, attach chart data and run createCharts followed by drawCharts. They then look for fragments in the serialized plot data. That style is cheap to extend, but coverage is uneven.

The legend is only seen in two states. One is TOP, which gives a centred horizontal legend with verticalAlign top. The other is no position set, which gives enabled false. Series colours are only seen through the combo test, where one chart colour lands on the first series. Per-point colours are seen once, on a chart with no series colours at all.

Hidden rows are only exercised with plotOnlyVisibleCells turned on, where the hidden 99 must disappear. Nothing shows the opposite side of that switch. If the helper started dropping hidden cells regardless of the flag, every current test would still pass.

Sparklines have two gaps. The line sparkline test checks invisibility when the anchor's own row, row 3, is hidden. It does not check that the sparkline is visible when no row is hidden, or when some other row is hidden. A helper that hid every sparkline whenever any row was hidden would pass today.

The same test switches both the high and low points on together, so it never shows that markers depend on the visible flags rather than on the colours being set. The win/loss test uses small integers, 2, -3, 0 and 5. It never shows that the step is a fixed ±1 regardless of magnitude, including fractions.

There is also repetition that gets worse as cases grow. The createCharts plus drawCharts pair appears three times: in draw(), in the bubble block and in the sparkline visibility block. The sparkline setup (setSparkline, setSheet, setAnchor, setSparklineSeriesColor) is copied between the two sparkline tests. I want a render(ChartImpl) helper that returns the ZssCharts itself, so a test can ask for isVisible or the plot data on any chart, including the second ChartImpl in the bubble case. draw() keeps its signature and just delegates, so every existing call reads the same.

For sparklines, I want a small setup method taking the anchor row and the one hidden row. A negative hidden row means none is hidden, since the lambda row -> () -> row == hiddenRow then never matches a real row. That reproduces the old row -> () -> false exactly.

I considered keeping the duplicated setup and only adding assertions. However, the visibility checks now run three times in a row against the same chart: no row hidden, row 4 hidden, row 3 hidden. Writing setSheet plus the createCharts and drawCharts pair inline each time would bury the intent. The setup method is also safe to call repeatedly on the same chart, because it only overwrites the four sparkline settings. The win/loss flag and point colours set afterwards survive.

For the legend, I expect BOTTOM to mirror TOP, giving align center, layout horizontal and verticalAlign bottom. I expect RIGHT to switch to a vertical layout aligned right and centred vertically. These expectations are an inference from the TOP fragment's shape and should be checked against the helper's mapping when the test first runs. I also assert that the disabled-legend fragment is absent once a position is set.

I deliberately match the whole legend object rather than a bare "enabled":false. Other parts of the plot options may well carry an enabled false flag of their own.

For colours, two chart series colours and two series should give #123456 on series A and #654321 on series B. A point colour of #FF0000 on the first point of B should appear inside B's data. Because there is no category axis, the point carries no name. The first test shows that shape: {"y":500} with no name field.

So B's data should read [{"y":3,"color":"#FF0000"},{"y":4}]. This shows that a point override sits alongside a series colour rather than being swallowed by it.

For hidden cells, a column chart with values 10, 99 and 30 and row 1 hidden is used. With plotOnlyVisibleCells false, I expect all three points, [{"y":10},{"y":99},{"y":30}], and the categories still X, Y, Z. Flipping the flag to true on the same chart should give [{"y":10},{"y":30}] and no 99 anywhere, which is the same rule the combo test checks, now on a single chart.

With the current lines, only the second half of that pair is tested. With the new case, the flag is shown to be the thing that decides.

For the line sparkline, the first draw sets both the high and low colours but switches neither point on. Values 3, 7 and 1 should then come out as plain doubles, [{"y":3.0},{"y":7.0},{"y":1.0}], with no fillColor anywhere in the JSON. After switching only the high point on, 7.0 gains the red marker while 1.0 stays plain. That separates the high and low switches, which the existing test cannot do because it turns both on at once.

The existing high/low assertion with the text value dropped stays as it is. The only difference is that its setup now goes through the shared method with anchor row 3 and no hidden row.

For win/loss, the existing assertions keep their values: data [{"y":1.0},{"y":-1.0},{"y":1.0}] for 2, -3, 0 and 5, axis min -1 and max 1, and negativeColor #FF0000. I add a hidden-anchor check to the same test, so win/loss sparklines are also shown to hide with their row.

A separate case feeds 200, -0.5 and 0.25. It should give the same three full steps on the same fixed axis. The point is that the step depends only on sign, not on magnitude or on being a whole number.

Nothing the helper receives changes, and no existing check is loosened. Every earlier assertion survives, either unchanged or with only its setup routed through the new helpers. The comment on the field still holds, since each new test starts from its own fresh chart. The only second chart is still the bubble one, now drawn through render.

@@ -41,9 +41,17 @@
 	 * createCharts returns. The plot data is then serialized so the tests can match substrings.
 	 */
 	private String draw() {
-		ZssCharts charts = HighchartsHelper.createCharts(chart);
-		HighchartsHelper.drawCharts(charts, chart);
-		return charts.getPlotData().toJSONString();
+		return render(chart).getPlotData().toJSONString();
+	}
+
+	/**
+	 * Runs createCharts and then drawCharts on any chart, for tests that build a second chart or
+	 * need more of the result than the plot data, such as its visibility.
+	 */
+	private static ZssCharts render(ChartImpl target) {
+		ZssCharts charts = HighchartsHelper.createCharts(target);
+		HighchartsHelper.drawCharts(charts, target);
+		return charts;
 	}
 
 	/**
@@ -55,6 +63,18 @@
 		axis.setFormat(format);
 		axis.setPosition(position);
 		return axis;
+	}
+
+	/**
+	 * Turns the chart into a sparkline anchored at anchorRow, with only hiddenRow hidden on the
+	 * sheet. A negative hiddenRow leaves every row visible. Calling it again only resets these
+	 * settings, so other sparkline options stay as they were.
+	 */
+	private void sparkline(int anchorRow, int hiddenRow) {
+		chart.setSparkline(true);
+		chart.setSheet(row -> () -> row == hiddenRow);
+		chart.setAnchor(new ViewAnchor(anchorRow, 60, 20));
+		chart.setSparklineSeriesColor(() -> "#333333");
 	}
 
 	@Test
@@ -91,6 +111,40 @@
 		// true.
 		chart.setAutoTitleDeleted(true);
 		assertTrue(draw().contains("\"title\":{\"align\":\"center\",\"text\":null}"));
+	}
+
+	@Test
+	void legendFollowsEachPosition() {
+		chart.setLegendPosition(SChart.ChartLegendPosition.BOTTOM);
+		BarChartDataImpl data = new BarChartDataImpl(chart, SChart.ChartType.COLUMN);
+		data.setCategories("Q1", "Q2");
+		data.addSeries("A").setValues(1, 2);
+		data.addSeries("B").setValues(3, 4);
+		String json = draw();
+		assertTrue(json.contains("\"legend\":{\"align\":\"center\",\"layout\":\"horizontal\",\"verticalAlign\":\"bottom\"}"), json);
+
+		// On the right side, the legend stacks its entries vertically and sits in the middle.
+		chart.setLegendPosition(SChart.ChartLegendPosition.RIGHT);
+		json = draw();
+		assertTrue(json.contains("\"legend\":{\"align\":\"right\",\"layout\":\"vertical\",\"verticalAlign\":\"middle\"}"), json);
+		assertFalse(json.contains("\"legend\":{\"enabled\":false}"), json);
+	}
+
+	@Test
+	void seriesColoursFollowSeriesOrderAndPointColoursOverrideThem() {
+		chart.getSeriesColors().add(() -> "#123456");
+		chart.getSeriesColors().add(() -> "#654321");
+		BarChartDataImpl data = new BarChartDataImpl(chart, SChart.ChartType.COLUMN);
+		data.setCategories("Q1", "Q2");
+		data.addSeries("A").setValues(1, 2);
+		data.addSeries("B").setValues(3, 4);
+		data.getSeries(1).getDataPointColors().put(0, () -> "#FF0000");
+		String json = draw();
+		// Each series takes the chart colour at its own index, and the point colour is kept next
+		// to the series colour instead of being replaced by it.
+		assertTrue(json.contains("\"color\":\"#123456\""), json);
+		assertTrue(json.contains("\"color\":\"#654321\""), json);
+		assertTrue(json.contains("\"data\":[{\"y\":3,\"color\":\"#FF0000\"},{\"y\":4}]"), json);
 	}
 
 	@Test
@@ -131,6 +185,24 @@
 	}
 
 	@Test
+	void keepsHiddenCellsWhenPlottingAllCells() {
+		chart.setPlotOnlyVisibleCells(false);
+		BarChartDataImpl bars = new BarChartDataImpl(chart, SChart.ChartType.COLUMN);
+		bars.setCategories("X", "Y", "Z");
+		bars.addSeries("Bars").setValues(10, 99, 30);
+		bars.hideRow(1);
+		String json = draw();
+		// The hidden row only matters when the chart plots visible cells alone.
+		assertTrue(json.contains("\"data\":[{\"y\":10},{\"y\":99},{\"y\":30}]"), json);
+		assertTrue(json.contains("\"categories\":[\"X\",\"Y\",\"Z\"]"), json);
+
+		chart.setPlotOnlyVisibleCells(true);
+		json = draw();
+		assertTrue(json.contains("\"data\":[{\"y\":10},{\"y\":30}]"), json);
+		assertFalse(json.contains("99"), json);
+	}
+
+	@Test
 	void scatterAndBubbleTooltipsReadEachAxisFromItsOwnSlot() {
 		ValueAxisImpl first = valueAxis(1, null, AbstractChartAxisAdv.Position.BOTTOM);
 		chart.getValueAxises().add(first);
@@ -162,9 +234,7 @@
 		bubbleData.addSeries("B").setValues(1);
 		bubbleData.getSeries(0).setYValues(7);
 		bubbleData.getSeries(0).setZValues(5);
-		ZssCharts charts = HighchartsHelper.createCharts(bubbles);
-		HighchartsHelper.drawCharts(charts, bubbles);
-		json = charts.getPlotData().toJSONString();
+		json = render(bubbles).getPlotData().toJSONString();
 		assertTrue(json.contains("this.formatted = [[[\"100%\"]],[[\"5.0\"]]]"), json);
 		assertTrue(json.contains("this.point.y+ \\'), Size:\\' + this.formatted[1]["), json);
 	}
@@ -172,10 +242,7 @@
 	@Test
 	void drawsLineSparklineWithHighAndLowPoints() {
 		SColor red = () -> "#FF0000", blue = () -> "#0000FF";
-		chart.setSparkline(true);
-		chart.setSheet(row -> () -> false);
-		chart.setAnchor(new ViewAnchor(3, 60, 20));
-		chart.setSparklineSeriesColor(() -> "#333333");
+		sparkline(3, -1);
 		chart.setSparklineHighPointVisible(true);
 		chart.setSparklineHighPointColor(red);
 		chart.setSparklineLowPointVisible(true);
@@ -186,25 +253,58 @@
 		String json = draw();
 		assertTrue(json.contains("\"data\":[{\"y\":3.0},{\"y\":7.0,\"marker\":{\"fillColor\":\"#FF0000\"}},{\"y\":1.0,\"marker\":{\"fillColor\":\"#0000FF\"}}]"), json);
 
+		assertTrue(render(chart).isVisible());
+
+		// A hidden row other than the anchor's row leaves the sparkline visible.
+		sparkline(3, 4);
+		assertTrue(render(chart).isVisible());
+
 		// Now only row 3, the anchor's row, is hidden, and the sparkline is drawn as not visible.
-		chart.setSheet(row -> () -> row == 3);
-		ZssCharts charts = HighchartsHelper.createCharts(chart);
-		HighchartsHelper.drawCharts(charts, chart);
-		assertFalse(charts.isVisible());
+		sparkline(3, 3);
+		assertFalse(render(chart).isVisible());
+	}
+
+	@Test
+	void lineSparklineMarksHighAndLowPointsOnlyWhenShown() {
+		sparkline(0, -1);
+		chart.setSparklineHighPointColor(() -> "#FF0000");
+		chart.setSparklineLowPointColor(() -> "#0000FF");
+		new LineChartDataImpl(chart).addSeries("S").setValues(3, 7, 1);
+		String json = draw();
+		// The colours are set but neither point is switched on, so every point is a plain value.
+		assertTrue(json.contains("\"data\":[{\"y\":3.0},{\"y\":7.0},{\"y\":1.0}]"), json);
+		assertFalse(json.contains("fillColor"), json);
+
+		// Switching on the high point alone marks 7 and leaves the low point 1 plain.
+		chart.setSparklineHighPointVisible(true);
+		json = draw();
+		assertTrue(json.contains("\"data\":[{\"y\":3.0},{\"y\":7.0,\"marker\":{\"fillColor\":\"#FF0000\"}},{\"y\":1.0}]"), json);
 	}
 
 	@Test
 	void drawsWinLossSparklineOnFixedAxis() {
-		chart.setSparkline(true);
+		sparkline(0, -1);
 		chart.setWinloseSpark(true);
-		chart.setSheet(row -> () -> false);
-		chart.setAnchor(new ViewAnchor(0, 60, 20));
-		chart.setSparklineSeriesColor(() -> "#333333");
 		chart.setSparklineNegativePointColor(() -> "#FF0000");
 		new BarChartDataImpl(chart, SChart.ChartType.COLUMN).addSeries("S").setValues(2, -3, 0, 5);
 		String json = draw();
 		assertTrue(json.contains("\"data\":[{\"y\":1.0},{\"y\":-1.0},{\"y\":1.0}]"), json);
 		assertTrue(json.contains("\"yAxis\":[{\"min\":-1,\"max\":1}]"), json);
 		assertTrue(json.contains("\"negativeColor\":\"#FF0000\""), json);
+
+		// Hiding the anchor's row hides a win/loss sparkline too.
+		sparkline(0, 0);
+		assertFalse(render(chart).isVisible());
+	}
+
+	@Test
+	void winLossSparklineGivesEveryValueAFullStep() {
+		sparkline(0, -1);
+		chart.setWinloseSpark(true);
+		// Only the sign counts, so a large win and fractional values each take a full step.
+		new BarChartDataImpl(chart, SChart.ChartType.COLUMN).addSeries("S").setValues(200, -0.5, 0.25);
+		String json = draw();
+		assertTrue(json.contains("\"data\":[{\"y\":1.0},{\"y\":-1.0},{\"y\":1.0}]"), json);
+		assertTrue(json.contains("\"yAxis\":[{\"min\":-1,\"max\":1}]"), json);
 	}
 }
